Building a ReqEntity fails outright if any single carrier, time zone or device lookup throws. A request that has nothing to do with the operator name, such as logging out or reading a balance, is then never sent, and nothing says which detail was at fault.

These details only describe the phone. If one cannot be read, the request should still be built with that detail left unset and all the others filled in, and the log should name the one that failed. Failures reading the app version, the snapshot or the login details must still reach the caller.

The constructor of ReqEntity gathers its descriptive data in one straight run: operator name, operator code, time zone, app version, device info, snapshot, then IMEI, Android id and MAC. None of these reads is protected, so the first one that throws a RuntimeException ends construction. The caller gets the exception instead of an object, and the later reads, the login details and the assignment of msg never happen.

That is out of proportion to what these values are for. The operator name and the MAC describe the phone; they are not what the user asked for. Yet ReqEntity wraps calls as different as logout, balance, payment and comments, and an interceptor builds one around a JSON object too. One awkward telephony lookup therefore takes all of them down together. Reads of this sort are plausible places for trouble on Android, where operator and hardware identifiers depend on permissions and vary by device.

Take an operator name lookup that throws a SecurityException on a phone whose operator code would read as "46000". Today carrier.setName is never reached, the exception leaves the constructor and there is no request at all. With the new lines the failure is caught around that one read, a warning names "carrier name", and the constructor goes on: the code is set to "46000", and the time zone, device data, token and msg follow as usual. The carrier object exists, with only its name unset.

A second case sits further down. If getImei throws, today the Android id and MAC are lost with it, although both may be perfectly readable. Afterwards the warning names "IMEI", and setANDROIDID and setMAC still run. This is why I guard each read separately and don't put one try around the whole group: a single block would keep the request alive but would throw away every detail after the failing one, and its message could only say that something in the group went wrong.

I don't want to treat everything this way. The app version, the snapshot and the login details stay outside the protection. The server probably makes decisions on the version and the snapshot, and a failure while reading the token must not quietly turn a logged-in user's request into an anonymous one. For those values an exception is the honest answer, so they keep throwing exactly as they do now. The header comment has to state this split, because otherwise the next reader would have to guess which failures are tolerated.

For the mechanism I prefer one small private method that takes the name of the detail and a Runnable, over seven copies of the same try and catch. Passing the whole assignment as the Runnable, and not a function that returns the value, has a practical benefit: on failure the setter is simply not called. A version that returned null and handed it to the setter would push null into setName or setCode, and would itself fail if one of those parameters were a primitive. Lambdas should be fine here, since callers already pass a bare new ReqEntity<>() as a method argument, which relies on Java 8 inference.

I catch RuntimeException and nothing wider. The present calls compile in a constructor that declares no checked exceptions, so unchecked ones are all that ordinary failures can be, and an Error such as a missing class should still surface. The warning carries the exception itself, so the stack trace is kept. It names the detail but never includes a value, which matters with identifiers like these. For output I use java.util.logging, which comes with the standard library, so the class takes on no new dependency. The logger is static, so it should stay out of the serialized body.

If the device info cache itself is unavailable, each of the four reads that go through it fails separately and four warnings appear for one request. A lookup that always fails on some phone will also warn on every request. I accept that noise: each line is true, and suppressing repeats would need shared state that this class has no other use for.

What the server sees changes only where no request was sent before. When every read succeeds, the same setters run in the same order with the same values. When one fails, the body probably just lacks that key, assuming the serializer skips nulls; whether the backend accepts a carrier without a name, or device ids without an IMEI, still has to be checked. The comment on the no-argument constructor claims that every other field is still filled in, which stops being strictly true, so it needs rewording, and carrier and deviceIds deserve a note that the objects are always there while their contents may be incomplete.

Tests should pin four things. With an operator name lookup that throws, construction succeeds, the code is set and msg is the object passed in. With getImei throwing, the Android id and MAC are still present. With getVersionName throwing, the exception still reaches the caller, which guards the boundary from the other side. With nothing throwing, all fields are populated and no warning is logged.

@@ -2,7 +2,9 @@
  * Request envelope that wraps a typed payload msg together with a signature and device, carrier,
  * version and login details. Field initializers set src, timestamp and md5 first; the constructor
  * body then reads carrier name and code, time zone, app version, cached device info and
- * identifiers, and a stored snapshot string. userId and token are copied from UserCache only when
+ * identifiers, and a stored snapshot string. When reading a carrier, time zone or device detail
+ * throws, the failure is logged, that detail stays unset and the request is still built; failures
+ * in the other reads still reach the caller. userId and token are copied from UserCache only when
  * a login record exists, so a request built while logged out leaves both null. All values are
  * captured once at construction, so a ReqEntity kept for later still carries its first timestamp
  * and signature unless its public fields are reassigned.
@@ -20,11 +22,16 @@
 import com.zentarex.yj.common.bean.CarrierBean;
 import com.zentarex.yj.common.bean.DevBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Function description: service request data
  */
 
 public class ReqEntity <T> {
+    private static final Logger LOG = Logger.getLogger(ReqEntity.class.getName());
+
     /**
      * Device source code; it is part of the md5 input, so changing it changes every signature.
      */
@@ -48,7 +55,13 @@
      * Payload of the request; stays null when built with the no-argument constructor.
      */
     public T msg;
+    /**
+     * Always present; a name or code that could not be read is left unset inside it.
+     */
     public CarrierBean carrier;
+    /**
+     * Always present; an identifier that could not be read is left unset inside it.
+     */
     public DevBean deviceIds;
     /**
      * Boxed so it can remain null when no login record exists.
@@ -57,7 +70,8 @@
     public String token;
 
     /**
-     * Delegates with a null payload, so every other field is still filled in.
+     * Delegates with a null payload; every other field is read just as it is for a request that
+     * has one.
      */
     public ReqEntity() {
         this(null);
@@ -65,17 +79,24 @@
 
     public ReqEntity(T msg) {
         carrier = new CarrierBean();
-        carrier.setName(CarrierNetworkHelper.getOperatorName(BaseApplication.getInstance()));
-        carrier.setCode(CarrierNetworkHelper.getOperatorCode(BaseApplication.getInstance()));
-        timezone = TimeUtils.getTimeZoneName();
+        // Each detail is read on its own, so one failing lookup does not cost the others.
+        readDetail("carrier name", () ->
+                carrier.setName(CarrierNetworkHelper.getOperatorName(BaseApplication.getInstance())));
+        readDetail("carrier code", () ->
+                carrier.setCode(CarrierNetworkHelper.getOperatorCode(BaseApplication.getInstance())));
+        readDetail("time zone", () -> timezone = TimeUtils.getTimeZoneName());
         ver = BaseApplication.getInstance().getVersionName();
-        deviceInfo = RequestParams.getDeviceInfoCache().getDeviceInfo();
+        readDetail("device info", () ->
+                deviceInfo = RequestParams.getDeviceInfoCache().getDeviceInfo());
         snapshot = AppPreferences.getInstance().getString("user_snapshot");
 
         deviceIds = new DevBean();
-        deviceIds.setIMEI(RequestParams.getDeviceInfoCache().getImei());
-        deviceIds.setANDROIDID(RequestParams.getDeviceInfoCache().getAndroidId());
-        deviceIds.setMAC(RequestParams.getDeviceInfoCache().getMac());
+        readDetail("IMEI", () ->
+                deviceIds.setIMEI(RequestParams.getDeviceInfoCache().getImei()));
+        readDetail("Android id", () ->
+                deviceIds.setANDROIDID(RequestParams.getDeviceInfoCache().getAndroidId()));
+        readDetail("MAC", () ->
+                deviceIds.setMAC(RequestParams.getDeviceInfoCache().getMac()));
 
         // Only a present login record supplies id and token; otherwise both keep their null
         // defaults.
@@ -86,4 +107,16 @@
 
         this.msg = msg;
     }
+
+    /**
+     * Runs one read of a descriptive detail. If it throws, the detail is named in the log and
+     * stays unset, because the request is still worth sending without it.
+     */
+    private static void readDetail(String detail, Runnable reader) {
+        try {
+            reader.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read " + detail + " for a request; leaving it unset", e);
+        }
+    }
 }
